The active tournaments screen reopens at the last scroll position even when the tournaments it belonged to have run out, so players can land partway down a new list. Keep the position only while that list has time remaining; after that, start at the top.

The grid position sits in a static Parcelable. setRecyclerState overwrites it and getRecyclerState hands it back unconditionally, so it lives as long as the process and says nothing about which tournaments it was taken from. Coming back to the same list, that is what a player wants. Once those tournaments are over, the offset describes a grid that no longer exists, and a new list probably opens partway down, hiding its first entries.

The position should therefore expire with its list. The tournament DAO already has hasActiveTournaments and getSecondsLeft, so I can work out a deadline at the moment the position is saved and check it when the position is read. Clearing the field whenever a list is fetched would be shorter, but a fetch does not prove that the tournaments changed: if the activity is recreated and its DAO starts empty, the same list is probably fetched again and a good position would be lost. A deadline stored beside the static Parcelable survives along with it. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Suppose the position is saved at 1,000,000 ms with 600 seconds left, giving a deadline of 1,600,000 ms. A read at 1,300,000 ms returns the saved state both today and afterwards. A read at 1,700,000 ms returns the old state today and null afterwards. Null is already what a first visit gets before anything is saved, so the fragment should cope with it, though I still need to check that, and also that it reads the position when it fills the grid.

If nothing is active at save time, I count zero seconds and do not ask for the remaining time, so the position is dropped at the next read. A zero or negative remainder ends the same way. The menu and the objectives relocator both create new presenters through the one-argument constructor, which stays as it is, so the deadline has to be static too. Tests should pin down a read through a second presenter just before the deadline, one exactly on it, which yields null, and a save with no active tournaments.

@@ -8,6 +8,7 @@
 package com.solvenix.dogefut22.tournaments;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +27,15 @@
     private static final String TAG = "smok - firebase";
     /**
      * The field is static, so the grid position outlives this presenter. A new
-     * ActiveTournamentsPresenter returns the state saved by an earlier instance.
+     * ActiveTournamentsPresenter returns the state saved by an earlier instance, as long as
+     * the tournaments it was saved for have time remaining.
      */
     private static Parcelable parcelable;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, from which the saved grid position
+     * is no longer used.
+     */
+    private static long parcelableExpiresAt;
     private MainActivity mainActivity;
     private StateService stateService;
 
@@ -111,11 +118,18 @@
 
     @Override
     public void setRecyclerState(Parcelable parcelable) {
+        // Without active tournaments the position belongs to no list and expires at once.
+        int secondsLeft = mainActivity.firebaseTournamentDao.hasActiveTournaments()
+                ? mainActivity.firebaseTournamentDao.getSecondsLeft() : 0;
         ActiveTournamentsPresenter.parcelable = parcelable;
+        parcelableExpiresAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
     }
 
     @Override
     public Parcelable getRecyclerState() {
+        if (SystemClock.elapsedRealtime() >= parcelableExpiresAt) {
+            parcelable = null;
+        }
         return parcelable;
     }
 
